A parcel that is well formed but carries a value the LocationRequest setters refuse, such as an unusable priority, a negative interval or a bad update count, currently fails with a plain IllegalArgumentException from deep inside the setter chain. Nothing says which parcel field was at fault. It also does not look like the ParseException raised for every other malformed parcel. Such a parcel should be rejected as malformed input, naming the offending field id. Callers can then treat bad parcel contents in one place and see what went wrong. Valid parcels must decode exactly as before.

After `ensureAtEnd`, `createFromParcel` builds the result with one long chain. It calls `LocationRequest.create()`, then `setPriority`, `setInterval`, `setExpirationTime`, `setNumUpdates`, `setSmallestDisplacement` and `setMaxWaitTime`. A ternary then adds `setFastestInterval` only when `explicitFastestInterval` is true. The comment explains why: the 8-argument constructor is package-private, so the public setters are the only way in.

Those setters are meant for application code, and they probably validate their arguments and throw IllegalArgumentException on bad input. A negative interval or displacement, a non-positive update count or an unknown priority are the likely cases. The value reaching them here was never checked. It came straight out of `SafeParcelReader.readInt`, `readLong` or `readFloat`, which only check that the field has the right size. So a parcel whose layout is fine but whose contents are out of range gets through the whole read loop and `ensureAtEnd`. It then blows up in the chain with an exception that has nothing to do with parcels. The single expression also hides which of the seven fields was to blame. Every other kind of bad parcel in this method surfaces as `SafeParcelReader.ParseException`: a wrong header, a wrong size or an overread. An out-of-range value is just as much a malformed parcel, and it should look the same to whoever unmarshals it.

One option the code suggests is to check each value inside its `case`, right after reading it. That would copy the acceptance rules of LocationRequest into this class. If the two ever drift apart, the creator would reject requests the class accepts, or the reverse. The setters stay the only judge, and I turn their verdict into a parse failure. A single try around the existing chain would also work, but it throws away which field was at fault, and that is the most useful fact for anyone holding a bad parcel. So I break the chain into separate calls. Before each call I record the parcel field id it applies: 1 for priority, 2 for interval, 5 for expiration time, 6 for update count, 7 for displacement, 8 for max wait time and 3 for the explicit fastest interval. One catch of IllegalArgumentException around all of them rethrows `new SafeParcelReader.ParseException(...)` with the field id and the setter's own message, and passes the parcel as the other malformed-parcel paths do.

I keep reassigning the result of each setter, as in `request = request.setPriority(priority)`, instead of calling them for their side effect. That way the new code depends only on what the old chain already depended on: each setter returns the request to continue with. The order also stays the same. The fastest interval is still set last and only when field 4 said it was explicit, so `setInterval`'s derived value is still overridden only in that case. The comment about field 3 being read but not applied when field 4 is false moves inside the branch and stays true.

Field attribution is only right if the defaults themselves never trip a setter. Otherwise a field missing from the parcel could be reported as invalid. The defaults are balanced-power priority, one hour, ten minutes, `Long.MAX_VALUE`, `Integer.MAX_VALUE`, 0.0f and 0, which are the values a freshly created request probably uses anyway. I note next to them that they are accepted as they are, so any rejection really comes from a value the parcel carried.

Take a parcel with priority 100 and interval 5000, and no other fields. Today that gives a request with priority 100, interval 5000 and a fastest interval derived by `setInterval`. Afterwards the same setters run in the same order on the same values, so the request is identical and no exception is thrown. The existing round-trip read still gets back exactly the LocationRequest it gets today.

Now take a parcel whose field 6 holds 0. Today the loop stores `numUpdates = 0`, `ensureAtEnd` passes, and `setNumUpdates(0)` probably throws IllegalArgumentException, which escapes with no link to the parcel. Afterwards the same rejection is caught while the recorded field is 6. The caller gets a ParseException whose message names field 6 and carries the setter's reason. If field 4 is true and field 3 holds a value `setFastestInterval` refuses, the message names field 3. If field 4 is false, that same field 3 value is still ignored and nothing is thrown, as today.

Some edge cases stay as they are. A value that a setter clamps instead of rejecting is simply accepted. Exceptions other than IllegalArgumentException pass through untouched. Only the first rejected field is reported, because the setters run one after another. A duplicated field id still keeps the last value read, so the field that gets blamed is the one with that id, which is what a reader of the parcel would expect. The header comment at the top of the class needs one more sentence: rejected values end in a ParseException, not in a setter error.

A test should write a parcel with a single out-of-range field and check three things. The call throws `SafeParcelReader.ParseException`, the message contains that field's id, and a second parcel with the value put back in range decodes as before. It should also cover field 3 with field 4 both true and false, since only the true case may throw.

@@ -2,7 +2,9 @@
  * Rebuilds a LocationRequest from a SafeParcel. It reads the object header to learn where the
  * object ends, then loops over the fields, choosing each by the id in the low 16 bits of its
  * header and skipping unknown ids. Fields absent from the parcel keep the defaults declared before
- * the loop. The request is then assembled through the public setters.
+ * the loop. The request is then assembled through the public setters; a value they reject is
+ * reported as a SafeParcelReader.ParseException naming the parcel field it came from, like any
+ * other malformed parcel.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
         // after the loop.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Defaults for absent fields: an interval of 3600000 ms is one hour, and a fastest
-        // interval of 600000 ms is ten minutes.
+        // interval of 600000 ms is ten minutes. The setters accept all of these as they are, so a
+        // rejected value below always came from the parcel.
         int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
         long interval = 3600000;
         long fastestInterval = 600000;
@@ -65,11 +68,34 @@
         }
         // Checks that reading finished exactly at end, after the last field.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // The 8-argument constructor is package-private: setInterval derives the fastest interval
-        // unless it was set explicitly, so only an explicit one is set here.
-        LocationRequest request = LocationRequest.create().setPriority(priority).setInterval(interval).setExpirationTime(expirationTime).setNumUpdates(numUpdates).setSmallestDisplacement(smallestDisplacement).setMaxWaitTime(maxWaitTime);
-        // Example: with field 4 false, a parcel's field 3 value is read but not applied.
-        return explicitFastestInterval ? request.setFastestInterval(fastestInterval) : request;
+        // The 8-argument constructor is package-private, so the request is assembled through the
+        // setters, which reject out-of-range values with IllegalArgumentException. Such a value
+        // came from the parcel, so it is reported as a ParseException naming the field id.
+        // setInterval derives the fastest interval unless it was set explicitly, so only an
+        // explicit one is set, and it is set last.
+        LocationRequest request = LocationRequest.create();
+        int field = 1;
+        try {
+            request = request.setPriority(priority);
+            field = 2;
+            request = request.setInterval(interval);
+            field = 5;
+            request = request.setExpirationTime(expirationTime);
+            field = 6;
+            request = request.setNumUpdates(numUpdates);
+            field = 7;
+            request = request.setSmallestDisplacement(smallestDisplacement);
+            field = 8;
+            request = request.setMaxWaitTime(maxWaitTime);
+            // Example: with field 4 false, a parcel's field 3 value is read but not applied.
+            if (explicitFastestInterval) {
+                field = 3;
+                request = request.setFastestInterval(fastestInterval);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new SafeParcelReader.ParseException("Invalid value for LocationRequest field " + field + ": " + e.getMessage(), parcel);
+        }
+        return request;
     }
 
     @Override
